The shared GET and POST helpers read response bodies with HttpClient's default charset whenever the server's Content-Type carries no charset parameter. HttpClient falls back to ISO-8859-1 in that case, so UTF-8 text from the app's server, including every Chinese string in login results, course lists and suggestions, reaches callers as mojibake. Bodies should be decoded as UTF-8 when the response names no charset. A charset the server does declare should still be honoured. Cookie handling, the 网络异常！ substitution and the null result for other statuses should stay exactly as they are.

Both fetchText and postForm end the same way on status 200. They copy the client's cookies into the static map, then call EntityUtils.toString(entity) with only the entity, and then swap the body for 网络异常！ if it contains the lowercase <html> tag. The one-argument toString decodes with the charset named in the entity's Content-Type. When no charset is named, it falls back to the library default, which is ISO-8859-1. Nothing else in the file sets a charset on the response path. The decoding therefore depends entirely on whether the server adds a charset parameter to its Content-Type.

Everything else in the file assumes UTF-8. postForm builds its UrlEncodedFormEntity with "UTF-8". uploadImage sets a Charset request property of UTF-8 and reads its response through an InputStreamReader with "utf-8". So the same server's upload reply is decoded as UTF-8, while its replies to GETs and form posts are decoded as Latin-1 whenever the header is bare. That inconsistency is the bug. Many callers rely on these results: the login, auto-login, registration, activation, suggestion and course-list code paths all take the returned string and use it directly. Any non-ASCII text in those replies is corrupted.

Here is a concrete case. The server answers with Content-Type "application/json" and the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell 你好. Today toString decodes each byte as one Latin-1 character, and the caller receives the six characters "ä½ å¥½". With a UTF-8 default the caller receives "你好". A second case is a response declared as "text/plain; charset=GBK". It is decoded as GBK today and will still be decoded as GBK, because the declared charset keeps precedence.

The fix I want is the two-argument EntityUtils.toString(entity, "UTF-8"). In this version of HttpClient the second argument is only a default. It applies when the entity names no charset, and an explicit charset in the header still wins. That is exactly the behaviour the task asks for. I considered the alternative of always forcing UTF-8 by reading the raw bytes and building a String from them. I rejected it because it would override a server that correctly declares something else, and nothing in the code justifies ignoring the header. The two-argument call also throws IOException, which both methods already catch and turn into 网络异常！, so the error handling keeps its shape.

The 200-branch is duplicated word for word between the two methods. Changing only one of them would leave the other still producing mojibake. So I am pulling the whole branch into one private static helper, readOkBody, that takes the client and the response. It keeps the cookie copy, the body read and the <html> check in their current order, and returns the result. Both methods then call it inside their existing status check, so the fix cannot drift apart between them later.

Moving the block must not change anything else. The cookie copy still reads client.getCookieStore().getCookies() and puts each name and value into the static map before the body is read. The <html> substitution still uses the same indexOf test and the same message text. postForm still prints the status code before the check. A non-200 status still leaves result null. The comment about lowercase <html> that lives in postForm today moves into the helper's javadoc so it stays true. I am adding no import, because List, Cookie, HttpEntity and EntityUtils are already imported and still used.

The javadoc on the helper also has to say why UTF-8 is the default. Its purpose is to match the form encoding and uploadImage's reader, so that nobody later "simplifies" the call back to the one-argument form. The class comment at the top says the two helpers "return the body on success". It should now say how that body is decoded, because callers can observe the difference.

I checked the edge cases. An HTML error page is detected the same way under either charset, because "<html>" is plain ASCII and decodes identically in Latin-1 and UTF-8. A body that is pure ASCII, such as a bare "1" or "0" status reply, is byte-for-byte the same string under both charsets, so callers that compare against such tokens see no change. A 200 response with no entity behaves as before: the two-argument toString rejects a null entity just as the one-argument form does. A server that sends invalid UTF-8 without a charset now yields replacement characters where it used to yield Latin-1 characters. Either way the result is garbage, so no correct caller depended on that.

A test should stand up a local handler with three responses. The first is UTF-8 Chinese text with a charset-less Content-Type; it should come back intact from both fetchText and postForm. The second is a GBK-declared body; it should still decode as GBK. The third is a 200 body containing <html>; it should still come back as 网络异常！. The test should also assert that a Set-Cookie from a 200 response still ends up in the static cookies map and is sent on the next call. That proves the extraction kept the cookie behaviour. Finally, a 404 should still yield null.

uploadImage, the header helpers and buildCookieHeader stay untouched. They already read their response as UTF-8 or do not decode bodies at all. The four places I change are the class comment, the new helper placed after buildCookieHeader, and the 200-branch in postForm and in fetchText.

@@ -2,8 +2,9 @@
  * Static HTTP helpers for the app's server, sharing one process-wide cookie map. fetchText and
  * postForm send the stored cookies as a Cookie header. On status 200 they copy every cookie from
  * their client's store back into the map, so a session set by one response is sent with later
- * requests. Both return the body on success, the 网络异常！ message on I/O failure or an HTML body, and
- * null on any other status. uploadImage sends a file as multipart form data through
+ * requests. Both return the body on success, decoded with the charset the response declares or
+ * with UTF-8 when it declares none, the 网络异常！ message on I/O failure or an HTML body, and null
+ * on any other status. uploadImage sends a file as multipart form data through
  * HttpURLConnection, and the header helpers read an HttpURLConnection's response headers.
  */
 package com.example.util;
@@ -64,6 +65,29 @@
 		cookie = cookie.substring(0, cookie.length() - 1);
 
 		return cookie;
+	}
+
+	/**
+	 * Shared handling of a status-200 response for fetchText and postForm. Copies every cookie
+	 * from the client's store into the map, then reads the body. The body is decoded with the
+	 * charset named in the response's Content-Type; when the server names none, UTF-8 is used
+	 * instead of HttpClient's ISO-8859-1 default, matching the UTF-8 form encoding in postForm and
+	 * the UTF-8 reader in uploadImage. Any body containing the lowercase tag <html> is treated as
+	 * an error page and replaced by the message.
+	 */
+	private static String readOkBody(DefaultHttpClient client,
+			HttpResponse response) throws IOException {
+		List<Cookie> cookievalue = client.getCookieStore().getCookies();
+		for (int i = 0; i < cookievalue.size(); i++) {
+			cookies.put(cookievalue.get(i).getName(), cookievalue.get(i)
+					.getValue());
+		}
+		HttpEntity entity = response.getEntity();
+		String result = EntityUtils.toString(entity, "UTF-8");
+		if (result.indexOf("<html>") >= 0) {
+			result = "网络异常！";
+		}
+		return result;
 	}
 
 	public static String uploadImage(File f, int elementId) {
@@ -162,18 +186,7 @@
 			HttpResponse response = client.execute(request);
 			System.out.println(response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
-				List<Cookie> cookievalue = client.getCookieStore().getCookies();
-				for (int i = 0; i < cookievalue.size(); i++) {
-					cookies.put(cookievalue.get(i).getName(), cookievalue
-							.get(i).getValue());
-				}
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-				// Any body containing the lowercase tag <html> is treated as an error page and
-				// replaced by the message.
-				if (result.indexOf("<html>") >= 0) {
-					result = "网络异常！";
-				}
+				result = readOkBody(client, response);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -245,16 +258,7 @@
 			// over only through the static map.
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				List<Cookie> cookievalue = client.getCookieStore().getCookies();
-				for (int i = 0; i < cookievalue.size(); i++) {
-					cookies.put(cookievalue.get(i).getName(), cookievalue
-							.get(i).getValue());
-				}
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-				if (result.indexOf("<html>") >= 0) {
-					result = "网络异常！";
-				}
+				result = readOkBody(client, response);
 			}
 
 		} catch (ClientProtocolException e) {
